An attached popup is moved to its computed horizontal position without any check against the screen edges, so one placed close to an edge can be partly cut off and unreadable. Individual popups should be able to ask to stay fully within the screen width, with the usual margin on each side, in left-to-right and right-to-left layouts. Popups that do not ask must appear exactly where they do today.

Both placement paths, the one for a touch point and the one for an anchor view, finish the same way: once offsetY is settled, offsetX goes straight into setTranslationX. Nothing at that point compares it with the width of the app or the width of the popup. If the earlier arithmetic gives a negative value in a left-to-right layout, the popup starts left of the screen and its first part is lost. This probably happens most easily with popups centred on something near an edge, or with a set width larger than the room beside the target.

I want the correction to act on the finished offsetX, just before it is applied. By then the opening side, the default offset and any centring are already in the number, so one rule covers them all and neither path needs its own variant. I store the result back in offsetX rather than passing it only to setTranslationX, so the field still matches the translation really applied. Shrinking the popup further would be the other route, but that squeezes content when a small sideways shift is enough.

It has to be a choice made by each popup. Several popups extend this class, and some may rely on lining up exactly with their target, for instance if they draw something pointing at it. So a protected method answers false by default, and in that case the helper returns the offset untouched. A subclass that wants the new placement overrides it to return true.

Take an app width of 1080, a margin of 30 and a popup 400 wide, left to right. An offsetX of -150 is applied as -150 today, which hides 150 pixels; with the option on it becomes 30. An offsetX of 900 today puts the right edge at 1300; with the option on it becomes 650, leaving the right edge at 1050. A value of 200 stays 200. In a right-to-left layout the translation is the negated distance from the right edge, so I flip the sign, apply the same limits and flip it back: 150 becomes -30.

One awkward case is a popup too wide for both margins. The upper limit then falls below the margin, and the order of the two comparisons matters: taking the smaller value first and the larger second keeps the leading edge at the margin and lets the far side overflow, which suits reading order. A test should pin down that case, both edges in both layout directions, a value already within the limits, and an unchanged offset when the option is off. It should also check that the touch-point and anchor paths both honour the option, because each sets its own translation. Vertical placement is not affected.

@@ -144,6 +144,7 @@
                     } else {
                         offsetY = popupInfo.touchPoint.y + defaultOffsetY;
                     }
+                    offsetX = limitOffsetX(offsetX, rtl);
                     getPopupContentView().setTranslationX(offsetX);
                     getPopupContentView().setTranslationY(offsetY);
                     // The animation starts only after both translations are set, so it begins from
@@ -233,6 +234,7 @@
                     } else {
                         offsetY = rect.bottom + defaultOffsetY;
                     }
+                    offsetX = limitOffsetX(offsetX, rtl);
                     getPopupContentView().setTranslationX(offsetX);
                     getPopupContentView().setTranslationY(offsetY);
                     initAndStartAnimation();
@@ -256,4 +258,30 @@
                 locations[1] + popupInfo.atView.getMeasuredHeight());
         return rect;
     }
+
+    /**
+     * Subclasses return true to keep the whole popup within the screen width, with the margin
+     * left free on both sides. The popup may then no longer line up exactly with its target.
+     * By default the computed position is used as it is.
+     */
+    protected boolean isKeptInScreenWidth() {
+        return false;
+    }
+
+    /**
+     * Moves a horizontal translation back inside the screen when isKeptInScreenWidth() asks for
+     * it. Otherwise the translation is returned unchanged.
+     */
+    private float limitOffsetX(float offset, boolean rtl) {
+        if (!isKeptInScreenWidth()) {
+            return offset;
+        }
+        // In LTR the translation is the distance from the left edge. In RTL it is the negated
+        // distance from the right edge.
+        float distance = rtl ? -offset : offset;
+        float maxDistance = XPopupUtils.getAppWidth(getContext()) - getPopupContentView().getMeasuredWidth() - margin;
+        // The margin at the leading edge wins when the popup is too wide for both margins.
+        distance = Math.max(margin, Math.min(distance, maxDistance));
+        return rtl ? -distance : distance;
+    }
 }
